Serializing a goods group response fails with NotSerializableException whenever one of its lists is an implementation Java cannot serialize, such as a sublist view, or when a group's videourl holds such an object. One awkward value loses the whole response, although the rest could be kept. Writing should succeed in these cases. A list should come back with the same elements in the same order, in an ordinary ArrayList, and an unserializable videourl should come back as its text. Getters on the live object, responses that serialize today, and previously saved data must behave as before.

The response and its groups rely on Java's default serialization, which follows each field and demands that whatever it finds there is Serializable. The comment above ResGetGoodGroup says so for the list, and the comment on videourl says so for a field typed Object. Neither demand can be checked by the compiler: List does not extend Serializable, and Object accepts anything.

The list case is easy to hit by accident. A caller that wants to pass on only the first few groups naturally calls subList on an ArrayList, and that view is not Serializable even though the list behind it is. setGoodsgrouplist stores whatever it is given, so nothing goes wrong until the object is written, probably a good way from the line that chose the view.

The videourl case has the same cause but is less predictable. The field is typed Object, so its runtime class depends on whoever fills it. If that is a string, writing works; if it is some tree node from a parser that is not Serializable, one group brings down the write of the entire response. Losing every group over one field that has a usable text form is out of proportion.

Take a response with message "ok", result 1 and goodsgrouplist set to a sublist view of two groups. Under the present lines writeObject throws NotSerializableException on reaching the view. Under the new lines the view is copied into an ArrayList for the stream, and reading gives back "ok", 1 and a list of the same two groups in the same order. The live object still returns the view from its getter.

For the other field, take a group whose videourl is a non-serializable object whose toString returns "lesson.mp4". Today that write throws as well. With the change the stream carries the string "lesson.mp4", and getVideourl on the object read back returns that String. If videourl is already a String, an Integer or null, exactly that value is written, as it is now.

I do the substitution at the moment of writing rather than in the setters. setGoodsgrouplist keeps the caller's list itself, and its comment promises that later changes to that list show through the getter; setTeacher_info likewise promises not to copy. Copying there would break both promises for callers that never serialize anything. It would also miss values that reach the private fields by reflection, which is how a JSON mapper may well fill them.

The stream has to stay compatible, and that rules out several shortcuts. The header comment explains that no serialVersionUID is declared and that Java computes one from fields and non-private members. Making videourl transient, changing its type to String, or adding a public conversion method would all shift that number and make earlier data unreadable. Declaring a number now would do the same unless it matched the computed one exactly.

A private writeObject is free of that problem, because private methods do not enter the computation. For the same reason the two substitution rules live in a small private nested class, SerialForm, with package-level static methods. If they were private methods shared between the outer class and the nested bean, older compilers could generate non-private accessor methods, and those would count. A separate nested class adds nothing to the existing ones.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject, since the latter always writes what the fields currently hold. Putting the replacement into the field, calling the default, and restoring it afterwards would be shorter. It would also let another thread see the substitute, and leave the object altered if the write failed without a careful finally. With putFields the object is only read.

The names and types in the stream remain those of the declared fields, so default reading is enough and I need no readObject. Data written earlier still loads, since the reading side and the computed number are unchanged. A reader with the earlier class should accept the new form too: a class that has a writeObject is marked as such in the stream, and default reading knows how to skip to the end of its data.

The price of putFields is that each field must be listed. A field left out is not reported; it is silently written as 0 or null. That is a real maintenance trap in a bean with this many fields, so the comment on the method says it outright. The response itself has only message, goodsgrouplist and result to list. The teacher entry needs nothing, because its fields are only Strings and an int.

There are limits I accept. The check is instanceof Serializable, so a serializable wrapper around something unserializable, such as an unmodifiable wrapper over a sublist, or a map holding a foreign object, still throws as it does today. Walking arbitrary object graphs would be too much here. An object without a useful toString yields useless text, but the remaining fields survive. Null lists stay null and are not turned into empty ones, so the difference between the two is preserved.

One thing has to be checked outside this code: if the build renames or strips members, the string names passed to put must still match the fields, otherwise put throws IllegalArgumentException. These underscore names are probably matched against a server response by name already, in which case they must be kept anyway. Still, I want that confirmed for a shrunk build before relying on it.

A test should give every field of a group a distinct non-default value, write and read a response, and compare each getter, which catches a forgotten or swapped name. Further cases should use sublist views for both goodsgrouplist and teacher_info, null lists, an empty list, a String videourl and a non-serializable one. It should also assert that the getters on the original still return the same references after writing, and that the computed serialVersionUID of each bean matches the one from before the change.

@@ -1,19 +1,25 @@
 /*
  * Holds a response listing goods groups as Serializable beans. The top level carries message,
  * result and a list of GoodsgrouplistBean, and each group carries scalar fields plus a list of
- * TeacherInfoBean. All three classes only store and return values through accessors, with no
- * checks or derived values. None of them declares serialVersionUID, so Java computes one from each
+ * TeacherInfoBean. All three beans store and return values through accessors, with no checks or
+ * derived values. The two that hold lists also have a private writeObject, which puts stand-ins
+ * into the stream for values Java cannot serialize and keeps the field names and types there.
+ * None of the beans declares serialVersionUID, so Java computes one from each
  * class's fields and non-private members. Adding, removing or retyping such a member makes
  * instances serialized earlier fail to deserialize with InvalidClassException.
  */
 package com.pridevan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this object also serializes the referenced list and every element. The list
- * implementation must be Serializable, as ArrayList is.
+ * Serializing this object also serializes the referenced list and every element. A list
+ * implementation that is not Serializable, such as a subList view, is written as an ArrayList
+ * with the same elements.
  */
 public class ResGetGoodGroup implements Serializable {
 
@@ -57,6 +63,49 @@
         // Stores the caller's list itself, so later changes to that list are visible through
         // getGoodsgrouplist and are included if this object is serialized.
         this.goodsgrouplist = goodsgrouplist;
+    }
+
+    /**
+     * Writes the same fields as default serialization, so default reading still applies. It is
+     * private and therefore does not affect the computed serialVersionUID. A field missing here
+     * would silently be written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("goodsgrouplist", SerialForm.listOf(goodsgrouplist));
+        fields.put("result", result);
+        out.writeFields();
+    }
+
+    /**
+     * Chooses what goes into the stream for values that may not be Serializable. The beans keep
+     * their own references. This is a separate class so that the beans gain no non-private
+     * members, which would change their computed serialVersionUID.
+     */
+    private static class SerialForm {
+
+        /**
+         * Returns the list itself if it can be written, otherwise an ArrayList copy. Null stays
+         * null.
+         */
+        static <T> List<T> listOf(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * Returns the value itself if it can be written, otherwise its text. Only the value is
+         * checked, not the objects it refers to.
+         */
+        static Object valueOf(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
     }
 
     /**
@@ -109,8 +158,8 @@
         private String teachers;
         private int usertime;
         /**
-         * Typed Object, so serializing this bean succeeds only if the stored value is null or
-         * itself Serializable. Otherwise writeObject throws NotSerializableException.
+         * Typed Object, so the stored value need not be Serializable. If it is not, its toString
+         * text is serialized instead, and a bean read back holds that String.
          */
         private Object videourl;
 
@@ -344,7 +393,8 @@
 
         /**
          * Keeps the given list reference without copying. Null is accepted and is returned
-         * unchanged by the getter.
+         * unchanged by the getter. Only the serialized form may hold an ArrayList copy, when the
+         * list given here is not Serializable.
          */
         public void setTeacher_info(List<TeacherInfoBean> teacher_info) {
             this.teacher_info = teacher_info;
@@ -372,6 +422,48 @@
 
         public void setVideourl(Object videourl) {
             this.videourl = videourl;
+        }
+
+        /**
+         * Writes the same fields as default serialization, with stand-ins for teacher_info and
+         * videourl where needed. Every field of this bean must be put here, because one left out
+         * would silently be written as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("imgurl_long", imgurl_long);
+            fields.put("title_self", title_self);
+            fields.put("title", title);
+            fields.put("price_now", price_now);
+            fields.put("price_old", price_old);
+            fields.put("participants", participants);
+            fields.put("subject_id", subject_id);
+            fields.put("category_id", category_id);
+            fields.put("group_id", group_id);
+            fields.put("can_buy", can_buy);
+            fields.put("sequence", sequence);
+            fields.put("favorites", favorites);
+            fields.put("endtime", endtime);
+            fields.put("recommendedlevel", recommendedlevel);
+            fields.put("begintime", begintime);
+            fields.put("starrating", starrating);
+            fields.put("goods_id", goods_id);
+            fields.put("goods_name", goods_name);
+            fields.put("home_show", home_show);
+            fields.put("imgurl", imgurl);
+            fields.put("imgurl_big", imgurl_big);
+            fields.put("introduction", introduction);
+            fields.put("introduction_detailed", introduction_detailed);
+            fields.put("item_id", item_id);
+            fields.put("item_type", item_type);
+            fields.put("price", price);
+            fields.put("qualitylevel", qualitylevel);
+            fields.put("subject_name", subject_name);
+            fields.put("teacher_info", SerialForm.listOf(teacher_info));
+            fields.put("teachers", teachers);
+            fields.put("usertime", usertime);
+            fields.put("videourl", SerialForm.valueOf(videourl));
+            out.writeFields();
         }
 
         /**
